The year grid gives no hint of where today is, so an empty cell from last week looks the same as one still to come. Let the screen that hosts the view choose to mark today's cell. The mark must never go stale, and without that choice the grid must look as it does now.

At present onDraw ends by copying the cached bitmap to the canvas, and nothing after that depends on the current date. Cells get their look from basePaint and paintsByAlpha, and neither of these says anything about today. A user who wants to find today has to count down the month's column. I want an optional Paint, todayPaint, which is null by default, so a host that never sets it gets only the bitmap, as now.

The obvious place for the mark is the bitmap itself, next to the other cells. However, the header comment says that the old picture stays until drawCache is set to null, so a mark painted there would still sit on yesterday's cell after midnight. I therefore draw it on the view's canvas after drawBitmap and read the date on each draw. This also means that the property's setter only has to call invalidate; drawCache can stay. The view does not schedule a redraw at midnight, so the mark moves with the next draw after the date changes.

The cell comes from the same layout map, whose key is month * 31 + day of month. Suppose currentYear is 2024 and the date is 5 March 2024. Calendar.MONTH is 2, so the key is 67. The present lines only show the bitmap, while the new ones also draw the rectangle stored under 67 with todayPaint. If currentYear is 2023 on that same date, the year check fails and no cell is marked, which is right for a past year. A date with no cell in the map is skipped.

The mark lies on top of the cell, so a fill paint would hide the progress colour; the property comment recommends a stroke style. Changing the colour of a Paint that is already assigned does not go through the setter, so the host must call invalidate itself in that case. The header comment speaks of the paints in general as needing a cache reset, so it has to name this exception. A test should pin down that a null todayPaint draws nothing beyond the bitmap, that a matching year marks exactly one cell, and that another year marks none.

@@ -2,7 +2,8 @@
  * Lays out 12 columns of up to 31 square cells and paints them once into an offscreen bitmap that
  * every later onDraw reuses. initYear sets the length of each month, and onSizeChanged drops both
  * caches so the next draw rebuilds them. Changing days, currentYear or the paints does not clear
- * drawCache, so the old picture stays until drawCache is set to null.
+ * drawCache, so the old picture stays until drawCache is set to null. todayPaint is the exception:
+ * its mark is not in the bitmap but is drawn over it by every onDraw.
  */
 package app.melvibex
 
@@ -38,6 +39,15 @@
      */
     val paintsByAlpha = HashMap<Float, Paint>()
     val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    /**
+     * Marks today's cell when currentYear is the present year; null draws no mark. A stroke style
+     * keeps the colour of the cell visible. Call invalidate after changing the Paint itself.
+     */
+    var todayPaint: Paint? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Cell of each day of currentYear, keyed by (month * 31 + day of month); rebuilt when null.
@@ -104,5 +114,14 @@
             drawCache = bitmap
         }
         canvas.drawBitmap(cache, 0f, 0f, null)
+        // Kept out of the bitmap, which would still show yesterday's mark after midnight.
+        todayPaint?.let { paint ->
+            val today = Calendar.getInstance()
+            if (today.get(Calendar.YEAR) == currentYear) {
+                layout[today.get(Calendar.MONTH) * 31 + today.get(Calendar.DAY_OF_MONTH)]?.let {
+                    canvas.drawRect(it, paint)
+                }
+            }
+        }
     }
 }
